The category list prints each row's book count exactly as the bean gives it, with 部 appended. Large catalogues therefore show long raw numbers such as "123456部", which crowd the narrow count slot. A missing count shows "null部", and a blank one shows a bare "部".

Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, so 12345 reads "1.2万部" and 150000000 reads "1.5亿部". A missing or blank count should hide the count text. Smaller numbers and text that is not numeric stay exactly as they are today.

Today onBindViewHolder writes the count with a single concatenation, bean.getBookNum()+"部". The comment above that line says this outright: the count string is shown as given, so "120" becomes "120部". Nothing looks at the size of the number. A category with hundreds of thousands of books gets a six-digit figure in the same short text view as a category with a dozen. Concatenation also turns a null count into the word "null" followed by the unit, and an empty count into a lone "部". The view is never hidden, so neither case is stopped.

What I want is the compact style common in Chinese book apps. Below ten thousand the value stays as it is. From ten thousand up it is expressed in 万, and once it would reach ten thousand 万 it switches to 亿. It keeps at most one decimal, and a trailing ".0" is dropped. A count that cannot be shown at all should hide the count view, rather than print a placeholder that means nothing to a reader.

I keep the formatting in a static helper that takes Object rather than a particular type. I don't want to depend on what getBookNum returns: the comment calls it a string, but the concatenation would compile for an int just as well. With an Object parameter, a primitive is boxed, and a String or Integer passes straight through. Null is checked before anything else, and toString followed by trim gives me the text. If the trimmed text is empty, the helper returns null, and the bind code treats null as "hide the view".

The parse uses Long.parseLong inside a try. When it fails, the helper returns the trimmed text unchanged. That way a server that already sends "1.2万", or any other non-numeric label, keeps today's output apart from surrounding whitespace. The same holds for values below TEN_THOUSAND, including negative ones: I return the text itself, not a re-rendered long, so "0120" is not silently turned into "120" for small counts. Only counts large enough to need shortening are rebuilt from the parsed value.

The rounding is where it can go wrong. If I decide the unit from the raw value and round afterwards, 99,999,999 would render as "10000万" instead of "1亿". To avoid that, I first round the value to tenths of 万, using Math.round(value / (TEN_THOUSAND / 10d)). Only when that rounded figure is below TEN_THOUSAND * 10, meaning below 10000.0万, do I use 万. Otherwise I round again to tenths of 亿 and use that unit. The second branch has no upper switch, because nothing larger is worth a unit here.

Turning tenths into text takes one small integer helper: whole part is tenths / 10, fraction is tenths % 10, and the fraction is omitted when it is zero. Keeping this in long arithmetic avoids String.format and any locale question about the decimal separator. It also needs no new import. Within the 万 branch the values are never negative, because negatives were already returned as given, so the modulo cannot produce a minus sign.

Some examples. For "120", the current code shows "120部" and the new code shows the same, since 120 is under TEN_THOUSAND. For "12345", the current code shows "12345部". The new code rounds 12345 / 1000 = 12.345 to 12 tenths, which gives "1.2万部". For 99999, the rounded tenths are 100, so the result is "10万部", not "10.0万部". For 99,999,999, the tenths of 万 round to 100000, which is not below 100000, so the 亿 branch rounds 9.9999999 to 10 tenths and shows "1亿部". For 150,000,000 the result is "1.5亿部". A null count goes from "null部" to a hidden count view.

Hiding the view brings in a recycling concern of the same kind the file already handles for the spacers. A holder that once showed a row with no count would keep its count view GONE when reused for a row that has one. So the bind sets visibility on both branches: GONE when the helper returns null, VISIBLE before setting the text otherwise. I write the comment at that spot to say why, in the same spirit as the existing comment on resetting the spacers.

Three unit strings and two thresholds go into private static final fields next to the existing fields. That keeps "部", "万" and "亿" in one place instead of scattered literals. The book unit is still appended exactly once, at the bind site, so the helper only ever returns the number part. The class comment at the top currently says each bind writes "the name and book count". I rewrite that sentence to describe the compact count and the hidden view for missing counts, so it stays accurate.

I considered formatting in the layout with a plurals or string resource instead. That would still leave the scaling logic needing a home. It would also need a new resource this file cannot add by itself, while the unit is a literal here. I also considered doing the scaling in the bean. But the bean is probably shared with other screens that may want the raw number, and the "部" suffix already lives in this adapter, so presentation stays here.

Nothing changes for callers. The constructor, getItemCount and the click listener are untouched. The fragment that builds maleAdapter and femaleAdapter from its lists passes the same arguments, and the intent extras "key" and "title" are unchanged. The spacer logic for two- and three-character names is not affected either, because it depends only on the name.

A test of the helper should pin down each boundary. "9999" stays "9999" and "10000" becomes "1万". 12345 gives "1.2万" and 99999 gives "10万". 99,950,000 rounds to 99950 tenths and gives "9995万", while 99,999,999 gives "1亿" and 150,000,000 gives "1.5亿". Null, "" and "   " give null. Non-numeric text such as "1.2万" and small negatives come back unchanged. A binding test should check that a holder first bound to a row with no count and then rebound to a row with a count shows the count view again.

@@ -2,9 +2,10 @@
  * Shows category rows in a RecyclerView and opens a sub-category screen when a row is tapped. The
  * list passed to the constructor is kept by reference, so the owner can refill it in place and
  * call notifyDataSetChanged without creating a new adapter. The list must be non-null, because
- * getItemCount reads its size. Each bind loads the cover, writes the name and book count, pads
- * short names with invisible spacers and sets a click listener that passes the category key and
- * name on.
+ * getItemCount reads its size. Each bind loads the cover, writes the name and a compact book
+ * count, pads short names with invisible spacers and sets a click listener that passes the
+ * category key and name on. Counts of ten thousand or more are shortened to 万 or 亿 with at most
+ * one decimal, and a missing or blank count hides the count view instead of showing a bare unit.
  */
 package com.az.kyks.ui.find.tab.category;
 
@@ -31,6 +32,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private   List<ClassBean.ListBean> datas;
     private Context mContext;
+
+    // Units used by the compact count text; the book unit is appended to every shown count.
+    private static final String UNIT_BOOK = "部";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CategoryAdapter(Context context, List<ClassBean.ListBean> datas) {
         this.mContext=context;
@@ -71,8 +79,16 @@
             holder.idTvSpace2.setVisibility(View.INVISIBLE);
         }
 
-        // The count string is shown as given, with the unit appended; "120" becomes "120部".
-        holder.idTvNum.setText(bean.getBookNum()+"部");
+        // The count is shortened for large values and shown with the unit appended; "120" becomes
+        // "120部" and "12345" becomes "1.2万部". Visibility is set on every bind because holders
+        // are recycled and an earlier row may have hidden the view for a missing count.
+        String bookNum = formatBookNum(bean.getBookNum());
+        if (bookNum == null) {
+            holder.idTvNum.setVisibility(View.GONE);
+        } else {
+            holder.idTvNum.setVisibility(View.VISIBLE);
+            holder.idTvNum.setText(bookNum + UNIT_BOOK);
+        }
 
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +104,45 @@
         });
 
     }
+    /**
+     * Returns the count text without the book unit, or null when there is no count to show.
+     * Values below ten thousand and text that is not a whole number are returned as given.
+     */
+    private static String formatBookNum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Already formatted or otherwise non-numeric text is shown as it was sent.
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        // Rounded to tenths of the unit first, so 99999 becomes 10万 and a value that rounds up to
+        // a full 10000万 moves on to 亿.
+        long tenthsOfTenThousand = Math.round(value / (TEN_THOUSAND / 10d));
+        if (tenthsOfTenThousand < TEN_THOUSAND * 10) {
+            return tenthsWithUnit(tenthsOfTenThousand, UNIT_TEN_THOUSAND);
+        }
+        long tenthsOfHundredMillion = Math.round(value / (HUNDRED_MILLION / 10d));
+        return tenthsWithUnit(tenthsOfHundredMillion, UNIT_HUNDRED_MILLION);
+    }
+
+    // Writes a count of tenths as "1.2万", dropping the decimal when it is zero ("10万").
+    private static String tenthsWithUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
